A new-house record holds all its room types in one list, and a screen that wants only the layouts with a given number of rooms has to filter them itself. The record should answer that directly, in the existing order, with an empty result when nothing fits.

The bean carries its room types as one plain list, `roomtype`, and around `CREATOR` it only offers the means to rebuild itself from a parcel. Nothing there narrows that list, so any screen that wants the three-room layouts has to write its own loop and decide for itself what a missing list means. The room count is already held on each element as `roomNum`, so the question can be answered from data the record has.

I want the answer to be a method on the outer bean, because it owns the list. It takes the wanted count and returns the matching `RoomtypeBean` objects themselves, not copies. `RoomTypeNewHouseAdapter` casts its items to that same type, so a narrowed list should suit it as it is. Storing a second, filtered list in a field would be worse: the fields are public, so it could drift from `roomtype`, and it would raise the question of whether to parcel it. Computing on each call avoids both and leaves the parcel format alone. I also keep a `get` prefix off the name, so that it does not read like one more stored property of the record.

Take room types with `roomNum` 2, 3 and 3. Today a caller has only the full list of three. With the method, asking for 3 gives the second and third in that order, and asking for 5 gives an empty list. If `roomtype` is null, any count gives an empty list, so a caller can loop over the result without a check. A null element is skipped. The match is exact, so asking for 0 returns entries whose count was never filled in, which is honest to the data.

The result is always a fresh `ArrayList`, which needs its import next to `List`. Tests should pin down the order, the no-match and null-list cases, and that adding to or clearing the result leaves `roomtype` untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -388,6 +389,24 @@
     public static final Parcelable.Creator<NewHouseDetailBean> CREATOR = new NewHouseDetailBeanCreator();
 
     /**
+     * Picks the room types that have exactly the given number of rooms, in the order roomtype
+     * holds them. The result is a new list and never null: it is empty when nothing matches or
+     * when roomtype itself is null, and changing it leaves roomtype as it was.
+     */
+    public List<RoomtypeBean> roomtypesWithRooms(int roomNum) {
+        List<RoomtypeBean> matches = new ArrayList<>();
+        if (this.roomtype == null) {
+            return matches;
+        }
+        for (RoomtypeBean bean : this.roomtype) {
+            if (bean != null && bean.roomNum == roomNum) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One element of roomtype; its one constructor reads from a Parcel, so RoomtypeBean instances
      * come from CREATOR.
      */
